The top stories list gives no sign of which stories the reader has already opened. After coming back from a story, every row looks the same, so in a long list it is easy to lose track and open the same story twice. Show stories that have been opened from this screen dimmed, text and image alike, and leave the others at full strength. The marking should survive the screen being recreated, for instance on rotation. Remembering the 200 most recently opened stories is enough, and nothing needs to be kept after the screen is closed for good.

The gap is in how a story is opened and how a row is drawn. openArticle starts HubWebViewActivity with the link, title and source, clears pendingItem, and forgets the story. The row binding sets source, title and summary from the FeedItem alone. Nothing connects the two, so a row cannot look different after its story has been read.

What I need is a small record of opened stories that the binding can consult. The natural key is the link. It is what openArticle hands to the web view, so two rows with the same link lead to the same page and should look alike. Titles can repeat between sources. Position is worse still, since it would mark a place in the list and not a story. I treat the link as a String, which is probably what FeedItem returns.

The place to record is openArticle and not the tap handler. The comment on openArticle says that clearing pendingItem there covers every caller, and the same argument holds for the read mark. It also gives the right meaning when a story waits behind an interstitial: the story counts as read when it is opened, not when it is tapped. I record after the web view has been started, so a launch that throws does not leave a story marked.

I considered putting a read flag on FeedItem itself. That would tie the mark to one object, and a fresh response for the same page would probably bring new objects without it. It would also spread a screen concern into the model. A set of links held by the activity stays valid whichever FeedItem instance carries the link.

The set must survive recreation, and onSaveInstanceState already carries articleClickCount for that purpose, so the links go into the same bundle under a key of their own. The existing key and its value are untouched. I do not want preferences or a database here. The request is about finding one's way in the list during a visit, and permanent storage would bring questions about expiry and clearing that nobody is asking.

Saved state has to stay small, because the system passes it between processes and limits its size. An endless list could otherwise collect links for as long as the screen lives. I therefore keep at most 200. A LinkedHashSet fits well: membership checks are cheap during binding, and iteration order gives me the oldest entry to drop. With 200 links stored, opening a story with a new link briefly makes 201, then the first one is removed and 200 remain.

Order needs a little care. Adding an element that a LinkedHashSet already holds leaves it in its old place, so a story that is reopened would still be treated as old. I remove the link before adding it. With a, b and c stored, opening a again gives b, c, a, and b becomes the next to go. This makes the limit mean most recently opened, which is what the task says.

Restoring has a trap. onRestoreInstanceState runs after onCreate, and a story that arrives with the launch intent is probably opened during onCreate, so the set may already hold a link by then. Replacing the set with the saved one would lose that link, and simply appending the saved links would make them look newer than it. I put the saved links in first and then the ones opened since creation. Saved a and b with c already opened gives a, b, c. The list can also be null, when the state was saved by a version of the app that did not write the key, and then the set is left as it is.

A story may lack a link. If null or an empty string went into the set, opening one such story would dim every other story without a link. I skip both, so these rows simply never get the mark. The lookup needs no special case, because a null link is never stored and contains answers false for it.

For the drawing I set the alpha of the four child views: image, source, title and summary. Dimming the row's root view would take one call, but the RecyclerView's default item animator changes the alpha of the root view and sets it back to 1, which could wipe out the mark. Rows are reused, so the value has to be set in both directions on every bind: 0.5 for a read story and 1 for any other. Otherwise a recycled row would stay dim under an unread story. One thing still has to be checked: that the row layout gives none of these views an alpha of its own, since setting 1 would override it.

The visible row must change once its story is opened. I call notifyDataSetChanged on articleAdapter, which costs a rebind of the rows on screen. A single-row notification would be finer, but it needs the position of the story inside the adapter, and openArticle only receives the FeedItem, which may not be in the list at all when it comes from an intent. The image is probably served again from Glide's memory cache. I only notify when the link is new to the set, so reopening a read story rebinds nothing. Whatever wraps this adapter to place ads probably passes the notification on, as it must already do when new pages come in.

As a concrete case, take two unread stories with links a and b. Under the present lines, opening a starts the web view, and when the reader returns both titles look exactly as before. With the new behaviour the set holds a, the rebind gives the first row's four views alpha 0.5, and the second row's views get 1. After a rotation the bundle holds a list containing a, the set is filled from it, and the first row is dim again.

For callers little changes. The shortcut in the search feed opens this activity by its class, and that goes on working: without any opened stories the set is empty and every row binds at alpha 1. The test that creates the activity through Robolectric needs no new setup either. No signature changes, and openArticle still starts the web view with the same three values.

A test should pin down a few things. Opening a story dims its row and no other, and a holder first bound to a read story and then to an unread one returns to alpha 1. Saving and restoring keeps the marks, including a link opened before the restore. The limit drops the oldest link on the 201st distinct story, and reopening a story protects it from being dropped next. Opening a story with an empty link marks nothing. A restore from a bundle without the new key should pass quietly and still bring back articleClickCount.

@@ -5,7 +5,8 @@
  * page + 1 while the last response reported more results, and onNewsLoaded replaces or appends the
  * items. Taps are counted in articleClickCount, which decides when the interstitial is shown; a
  * story held back for the ad waits in pendingItem and is opened in onPostResume. A story passed in
- * the "feed_item" intent extra goes through the same opening path.
+ * the "feed_item" intent extra goes through the same opening path. Every opened story is remembered
+ * by its link in readLinks, and the adapter dims the rows of those stories.
  */
 package com.belmerix.launcher3.news;
 
@@ -44,10 +45,31 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopStoriesActivity extends SafeAppCompatActivity implements OnItemClickListener<FeedItem> {
+    /**
+     * Opacity of the text and image of a story that was already opened, so unread stories stand
+     * out in the list.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the text and image of a story that was not opened yet.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Most links kept in readLinks. The links travel in the saved instance state, which has to
+     * stay small, while the list itself can be scrolled without end.
+     */
+    private static final int MAX_READ_LINKS = 200;
+
     /**
      * Interstitial shown before some story opens; it is created and first loaded in onCreate and
      * reloaded from onResume.
@@ -91,6 +113,12 @@
      * and openArticle clearing it.
      */
     private FeedItem pendingItem;
+
+    /**
+     * Links of the stories opened from this screen, least recently opened first, saved across
+     * recreation. It never holds a null or empty link, nor more than MAX_READ_LINKS entries.
+     */
+    private final Set<String> readLinks = new LinkedHashSet<>();
 
     /**
      * Wraps the base context with ViewPump so view inflation in this activity passes through its
@@ -106,6 +134,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onRestoreInstanceState reads back.
         outState.putInt("articleClickCount", articleClickCount);
+        // Saved as a list to keep the order, which decides what is dropped at the limit.
+        outState.putStringArrayList("readLinks", new ArrayList<>(readLinks));
     }
 
     @Override
@@ -113,6 +143,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only with a non-null bundle, so the read needs no null check.
         articleClickCount = savedInstanceState.getInt("articleClickCount");
+        restoreReadLinks(savedInstanceState.getStringArrayList("readLinks"));
     }
 
     @Override
@@ -252,12 +283,73 @@
     }
 
     /**
-     * Launches the web view with the story's link, title and source; clearing pendingItem here
-     * covers every caller.
+     * Launches the web view with the story's link, title and source; clearing pendingItem and
+     * marking the story as read here covers every caller.
      */
     private void openArticle(FeedItem feedItem) {
         HubWebViewActivity.start(this, feedItem.getLink(), feedItem.getTitle(), feedItem.getSource());
         pendingItem = null;
+        markAsRead(feedItem);
+    }
+
+    /**
+     * Remembers the story as opened and redraws the list if it was unread until now. A story
+     * without a link is skipped, because it would mark all other stories without one as well.
+     */
+    private void markAsRead(FeedItem feedItem) {
+        String link = feedItem.getLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+
+        boolean wasRead = readLinks.contains(link);
+        rememberLink(link);
+
+        // The story may come from an intent and not be in the list, so there is no row position
+        // to notify; the visible rows are bound again instead.
+        if (!wasRead) {
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(FeedItem feedItem) {
+        return readLinks.contains(feedItem.getLink());
+    }
+
+    /**
+     * Puts the link last in readLinks and drops the first one when the limit is exceeded.
+     */
+    private void rememberLink(String link) {
+        // Adding a link that is already present would leave it at its old place, so it is removed
+        // first; a reopened story then counts as the most recent one.
+        readLinks.remove(link);
+        readLinks.add(link);
+
+        if (readLinks.size() > MAX_READ_LINKS) {
+            Iterator<String> iterator = readLinks.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Puts the saved links before any link remembered since onCreate, as those were opened later.
+     * The list is null when the state was saved without read links.
+     */
+    private void restoreReadLinks(List<String> savedLinks) {
+        if (savedLinks == null) {
+            return;
+        }
+
+        List<String> openedSinceCreate = new ArrayList<>(readLinks);
+        readLinks.clear();
+        for (String link : savedLinks) {
+            rememberLink(link);
+        }
+        for (String link : openedSinceCreate) {
+            rememberLink(link);
+        }
+        articleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,6 +444,14 @@
                 source.setText(feedItem.getSource());
                 title.setText(feedItem.getTitle());
                 summary.setText(feedItem.getBody());
+
+                // Set for unread stories too, since the row may have shown a read one before. The
+                // views are dimmed one by one because item animations reset the alpha of itemView.
+                float alpha = isRead(feedItem) ? READ_ALPHA : UNREAD_ALPHA;
+                image.setAlpha(alpha);
+                source.setAlpha(alpha);
+                title.setAlpha(alpha);
+                summary.setAlpha(alpha);
             }
         }
     }
